Saving the configuration can leave the PCR AnyWhere installation broken. The live server.conf is truncated the moment the save starts. server.xml is deleted and then copied back from a temporary file, so a failure at the wrong moment leaves a half-written file or no file at all.

The port rewrite in server.xml also swaps every copy of the old port text on the line, not just the port attribute. A Connector line without a closing quote throws an exception that nothing catches, which leaves the service stopped.

A failed save should leave the previous files intact, and only the intended port values should change.

The save thread opens a FileWriter straight on tomcat/webapps/ROOT/WEB-INF/server.conf. That truncates the live file before a single key is written. From then on the only good copy of the configuration is whatever the Utils store still holds.

If anything later throws an IOException, the catch block restarts the service on whatever half-file exists. That includes reading server.xml, any write, or the close that flushes the buffer. It never closes f_out, so the handle stays open and buffered text may never reach disk.

The server.xml step is riskier still. It writes an edited server.xml.tmp, deletes server.xml, and then copies the .tmp back line by line. Between the delete and the end of the copy there is a window where Tomcat's main configuration file is missing or incomplete. If the copy fails there, the catch block calls service("start") against a Tomcat with no usable server.xml.

The rewrite itself has two defects. First, it takes the substring between the opening and closing quote and passes it to String.replace, which replaces every occurrence of that text in the line.

Take the line <Connector port="443" protocol="HTTP/1.1" redirectPort="8443" /> with port 1 at 18080. The substring is "443", and replacing it everywhere gives port="18080" but also redirectPort="818080".

Second, the closing quote is found with indexOf starting at n + 16. If the line has no closing quote there, for example an attribute split across lines, n1 is -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so the catch does not handle it. The thread dies with the service stopped, the busy icon still showing and the save button disabled, because only updateGUI enables the button again.

What I want is an all-or-nothing replacement as far as the filesystem allows. Both files are built completely beside the originals, and each original is replaced only after both are ready. server.conf is written to server.conf.tmp and closed. Then server.xml is read and its edited form written to server.xml.tmp and closed. Only then does each .tmp move over its original.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects atomic moves with AtomicMoveNotSupportedException, the same move runs again with REPLACE_EXISTING alone. The temp files sit in the same directory as their targets, so the atomic rename should normally be available.

I prefer this to keeping the delete-and-copy loop and making it more careful. That approach has a gap where the file is missing no matter how it is written. File.renameTo fails on Windows when the target exists, so it would need a delete first and reopen the same gap. Files is in the standard library, and this needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

The two paths move to local variables declared before the try, so the catch block can see them. On failure the catch closes whatever reader and writer are still open and deletes both .tmp files, then restarts the service as before. To close the reader there, f_in becomes a field next to f_out instead of a local inside the try.

Closing is done by a small helper that ignores errors, in the same spirit as service(), and then nulls both fields. Closing an already closed BufferedWriter or BufferedReader is a no-op, so it does not matter which step failed. Deleting a .tmp that was already moved, or never created, simply returns false.

The one remaining window is between the two moves. If server.conf has been replaced and the server.xml move then fails, the catch deletes server.xml.tmp and the old server.xml stays. The settings are then new while the Tomcat ports are old.

That is acceptable. server.conf does not carry the TCP ports, and the change flags have not been cleared in that case, so updateGUI leaves the save button enabled for a retry. Swapping the order of the two moves would not improve this.

For the port rewrite I replace the substring-and-replace with a helper that rewrites only the quoted value directly after the marker. It finds the marker and checks that the next character is a double quote. It finds the closing quote after it and rebuilds the line as prefix, opening quote, new value, closing quote and the rest. A missing marker, no quote right after the equals sign, or no closing quote all return the line unchanged.

The marker length now comes from the marker string itself rather than the hand-counted offsets 16 and 13. "Connector port=" is 15 characters and "Server port=" is 12, so the value still starts at the same character as before. The two rewrites apply in the same order, first the Connector marker with port 1, then the Server marker with port 2. Every line is still written with ls.

For the example line, the new code gives <Connector port="18080" protocol="HTTP/1.1" redirectPort="8443" />, so redirectPort is left alone. A plain <Server port="8005" shutdown="SHUTDOWN"> with port 2 at 18180 gives <Server port="18180" shutdown="SHUTDOWN"> under both the old and the new code. Normal files come out byte-for-byte as today.

A line like <Connector port="8080 with no closing quote used to kill the thread. It is now copied unchanged, and the save completes.

A few things deliberately stay as they are. The content and key order of server.conf, the log messages, the port search, the shortcut files and the order stop, write, start are unchanged. The catch still calls service("start"), then updateGUI, then shows message4.

The shortcut is written after both files are in place. If that write fails, for example because the applications directory is not writable, the configuration is already saved even though the log shows message4. That matches today's behaviour for the same step.

saveValue still logs and swallows its own write errors. A later close or move failure now at least leaves the old file rather than a truncated one.

The run() Javadoc claims server.conf is written before the ports are chosen and server.xml is rewritten. That is now only half true, so I reword it. The comments that explained the hand-counted offsets and the delete-and-copy now describe code that no longer exists, and they get replaced as well.

A test should feed the rewrite helper the redirectPort line above and assert that only the port attribute changes. It should also cover a line with no closing quote and a line with a single-quoted value, both of which must come back unchanged.

For the file handling, a test should make the server.xml read fail, for example by running with server.xml absent. It should check that the existing server.conf is untouched, that no .tmp files remain and that the button is enabled again. A successful run should leave no .tmp files and both targets updated.

@@ -11,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,15 +115,19 @@
     private class SaveConfig extends Thread {
 
         /**
-         * Steps run in a fixed order: stop the service, write server.conf, pick ports, rewrite
-         * server.xml, write the shortcut, start the service, clear the change flags and refresh
-         * the GUI.
+         * Steps run in a fixed order: stop the service, write server.conf.tmp, pick ports, write
+         * server.xml.tmp, move both over their originals, write the shortcut, start the service,
+         * clear the change flags and refresh the GUI.
          */
         public void run() {
             busyLabel.setVisible(true);
             // Clearing first gives each save an empty log; later lines are appended through
             // getText plus the new text.
             logLabel.setText("");
+            // Both configuration files are first written next to the originals with a .tmp suffix
+            // and only replace them once complete, so a failed save leaves the live files intact.
+            String confFile = System.getenv("PCRANYWHERE_HOME") + "/tomcat/webapps/ROOT/WEB-INF/server.conf";
+            String tomcatConfFile = System.getenv("PCRANYWHERE_HOME") + "/tomcat/conf/server.xml";
             try {
                 // stop service
                 logLabel.setText(logLabel.getText() + message0 + "\n");
@@ -131,7 +138,7 @@
                 // el fichero de configuracion tomcat/conf/server.xml se actualiza con los puertos tcp
                 // se muestra un mesaje cuando este listo
                 // el icono del web browser se actualiza
-                f_out = new BufferedWriter(new FileWriter(System.getenv("PCRANYWHERE_HOME") + "/tomcat/webapps/ROOT/WEB-INF/server.conf"));
+                f_out = new BufferedWriter(new FileWriter(confFile + ".tmp"));
                 // ls is a field that saveValue also reads, so it must be set before the first
                 // saveValue call. Windows gets "\r\n" and every other system "\n".
                 String os = System.getProperty("os.name").toLowerCase();
@@ -312,51 +319,31 @@
                         }
                     }
                 }
-                // Closing flushes the buffered writer before server.xml is processed.
+                // Closing flushes the buffered writer; server.conf.tmp stays beside the live file
+                // until server.xml has been prepared as well.
                 f_out.close();
 
                 // actualizar el fichero server.xml
-                String tomcatConfFile = System.getenv("PCRANYWHERE_HOME") + "/tomcat/conf/server.xml";
                 String l;
-                BufferedReader f_in = new BufferedReader(new FileReader(tomcatConfFile));
+                f_in = new BufferedReader(new FileReader(tomcatConfFile));
                 f_out = new BufferedWriter(new FileWriter(tomcatConfFile + ".tmp"));
                 while ((l = f_in.readLine()) != null) {
-                    // "Connector port=" is 15 characters, so n + 16 skips the opening quote and
-                    // lands on the first digit, and n1 is the closing quote. In <Connector
-                    // port="8080" …> the text 8080 is replaced by port 1. String.replace swaps
-                    // every occurrence of that text within the line.
-                    int n = l.indexOf("Connector port=");
-                    if (n > -1) {
-                        int n1 = l.indexOf('"', n + 16);
-                        l = l.replace(l.substring(n + 16, n1), String.valueOf(Utils.getTCPPort1()));
-                    }
-                    // Same method for "Server port=": 12 characters, so the offset is 13, and the
-                    // value becomes port 2. Lines without either marker are copied unchanged.
-                    n = l.indexOf("Server port=");
-                    if (n > -1) {
-                        int n1 = l.indexOf('"', n + 13);
-                        l = l.replace(l.substring(n + 13, n1), String.valueOf(Utils.getTCPPort2()));
-                    }
+                    // Only the quoted value after each marker changes: in <Connector port="8080" …>
+                    // 8080 becomes port 1, and in <Server port="8005" …> 8005 becomes port 2.
+                    // Other attributes on the same line keep their values even if they contain
+                    // the same digits. Lines without either marker are copied unchanged.
+                    l = replaceAttributeValue(l, "Connector port=", Utils.getTCPPort1());
+                    l = replaceAttributeValue(l, "Server port=", Utils.getTCPPort2());
                     // Every line is written with ls, so server.xml ends up with the OS line
                     // endings whatever it had before.
                     f_out.write(l + ls);
                 }
                 f_in.close();
                 f_out.close();
-                // The edited .tmp copy is written back over the original path and then removed.
-                // Going through a second file avoids truncating server.xml before it has been
-                // read.
-                File f = new File(tomcatConfFile);
-                f.delete();
-                f_in = new BufferedReader(new FileReader(tomcatConfFile + ".tmp"));
-                f_out = new BufferedWriter(new FileWriter(tomcatConfFile));
-                while ((l = f_in.readLine()) != null) {
-                    f_out.write(l + ls);
-                }
-                f_in.close();
-                f_out.close();
-                f = new File(tomcatConfFile + ".tmp");
-                f.delete();
+                // Both files are complete, so each .tmp copy now replaces its original in a single
+                // move. Until this point the live server.conf and server.xml are untouched.
+                replaceFile(new File(confFile + ".tmp"), new File(confFile));
+                replaceFile(new File(tomcatConfFile + ".tmp"), new File(tomcatConfFile));
 
                 // linux: icono del web browser
                 if (os.contains("linux")) {
@@ -397,7 +384,12 @@
                 updateGUI();
 
             } catch (IOException ex) {
+                // Open files are closed and leftover .tmp copies discarded; a step that failed
+                // before the final moves leaves the live server.conf and server.xml as they were.
                 // The service stopped above runs again, and the page is ready for another save.
+                closeStreams();
+                new File(confFile + ".tmp").delete();
+                new File(tomcatConfFile + ".tmp").delete();
                 service("start");
                 updateGUI();
                 logLabel.setText("  " + message4 + "\n");
@@ -420,9 +412,10 @@
     private JButton saveButton;
     /**
      * Writer and separator are fields so that saveValue writes to whichever file run currently has
-     * open.
+     * open. The reader is a field so that a failed save can close it.
      */
     BufferedWriter f_out;
+    BufferedReader f_in;
     String ls;
 
     private void initialize() {
@@ -444,6 +437,60 @@
                 Logger.getLogger(StepPanel9.class.getName()).log(Level.SEVERE, null, ex);
             }        
         }
+    }
+
+    /**
+     * Replaces only the quoted value that directly follows the marker, so in
+     * <Connector port="443" … redirectPort="8443"> only 443 changes. A line without the marker, or
+     * whose value is not opened and closed by a double quote, is returned unchanged.
+     */
+    private String replaceAttributeValue(String line, String marker, int value) {
+        int n = line.indexOf(marker);
+        if (n < 0) {
+            return line;
+        }
+        int start = n + marker.length();
+        if (start >= line.length() || line.charAt(start) != '"') {
+            return line;
+        }
+        int end = line.indexOf('"', start + 1);
+        if (end < 0) {
+            return line;
+        }
+        return line.substring(0, start + 1) + String.valueOf(value) + line.substring(end);
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step. An atomic move is tried
+     * first; where the file system does not support it, a plain replacing move is used.
+     */
+    private void replaceFile(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes whatever reader and writer run left open when a step failed. Errors while closing are
+     * ignored, because the save is already being reported as failed.
+     */
+    private void closeStreams() {
+        try {
+            if (f_in != null) {
+                f_in.close();
+            }
+        } catch (IOException ex) {
+        }
+        try {
+            if (f_out != null) {
+                f_out.close();
+            }
+        } catch (IOException ex) {
+        }
+        f_in = null;
+        f_out = null;
     }
 
     /**
